The search highlighting in the invite contact list is too literal. Only the first occurrence of the filter text is coloured in a name or phone. A phone stored with spaces, dashes or brackets, such as "138-0012", gets no colour for a typed "1380". The subtitle always shows the first phone, so a contact matched through its second number gives no hint of why it is listed. Every occurrence should be coloured, phone matching should look past formatting characters, and the subtitle should show the number that actually matched. The header comment should describe the new behaviour.

Today `highlightMatch` lowercases the filter into `nameKey` and the name into `nameField`. It calls `indexOf` once on each to find a single range, then colours that range through `buildHighlight`. `buildHighlight` accepts exactly one start and one end. The phone side does the same with `contact.phones.get(0)` and a plain `contains`/`indexOf` against `nameKey`. So three limits are built in: one coloured range per field, an exact character-for-character match on the phone, and only the first phone is ever considered.

Take the name "Anna" and the filter "n". The present lines find `indexOf` = 1 and colour 1 to 2, leaving the second "n" plain even though it matches just as well. Take the phone "138-0012" and the filter "1380". `contains` is false because of the dash, so the subtitle shows the number uncoloured. Someone who typed the digits they see on the number sees no link between what they typed and the row. And if a contact has two numbers and the filter hits only the second, the subtitle still shows the first, with nothing coloured.

There is also a quieter weakness in how the name indices are found. They come from the lowercased copy but are applied to the original string. That works only while lowercasing keeps the length. For a character like the dotted capital I, `toLowerCase` produces two chars. A match after it that reaches the end of the name would then yield an end index past the original name, and `setSpan` would throw. Since I am rewriting the name matching anyway, I want it to index the name as written.

For the name I plan a helper that walks the original name and tests each position with `String.regionMatches(true, i, key, 0, length)`. On a hit it records the range and jumps past it, which keeps matches non-overlapping. On a miss it moves one character. Because the comparison runs char by char against the name as written, the ranges are always valid indices into `contact.name`, and no lowercased copy is needed. `nameField` goes away. I still pass the lowercased `nameKey`; that is harmless for a case-insensitive comparison and keeps one key for both fields. Under the new lines, "Anna" with "n" colours 1 to 2 and 2 to 3, and "ANNA" with "nn" colours 1 to 3.

`buildHighlight` changes from a single start and end to a list of `int[]` ranges, with one `ForegroundColorSpan` per range. It is private, so nothing outside the class depends on its signature. Each span needs its own span object, because setting the same object twice would just move it. I considered merging adjacent ranges into one span, but the visible result is identical and it would only add code.

For phones, the separators I skip are space, '-', '(' and ')'. Those are what formatted numbers commonly carry. I deliberately leave '+' alone, because it carries meaning for country codes and a user typing "+86" should match a literal plus. The helper first strips separators from the key. It then builds a stripped copy of the phone alongside an array `positions`, which records for each kept character its index in the original phone. It searches the stripped phone with `indexOf` repeatedly, starting each new search at the end of the last match. Each hit from start to end maps back to `positions[start]` through `positions[end - 1] + 1`. The colour therefore lands on the phone as written, and any separator that falls inside a match gets coloured too.

Worked through with "138-0080" and filter "80": the stripped phone is "1380080" with positions 0, 1, 2, 4, 5, 6, 7. The first hit is at 2 and maps to 2 to 5, colouring "8-0". The next search from 4 finds 5, which maps to 6 to 8, colouring the final "80". The present lines colour only "80" at 6 to 8, and for a filter like "1380" they colour nothing.

One edge case needs care: a key made only of separators, such as "-". Stripping it leaves an empty key, and searching for an empty string would match everywhere or never advance. For that case the helper falls back to the literal behaviour. It finds each occurrence of the key as typed, so "-" still colours the dash as it does today. The loop is guarded on a non-empty key so it cannot spin. `getView` only calls `highlightMatch` when `filterText` is non-null and not "", so the empty key reaches here only through stripping, but the guard costs nothing.

Phone comparison stays case-sensitive against the lowercased key, exactly as the present `phoneNumber.contains(nameKey)` is. Letters in phone numbers are rare, and changing that would be an unrelated difference.

For choosing which phone to show, the default stays `contact.phones.get(0)`. I then loop over all phones and take the first one whose match list is non-empty, together with its ranges. A contact with a single phone, or whose first phone matches, looks exactly as before, apart from the extra ranges. A contact matched only through a later phone now shows that phone coloured instead of the first one plain. The no-filter branch in `getView` is untouched, so with an empty search the subtitle is still the first phone. The tag set on `itemView` is still the whole `ContactInfo`, so the click listener still toggles every phone of the contact, as it reads `value.phones` itself. Which phone is displayed has no effect on selection.

I do not add a null check for individual phone entries. The present code would already fail on a null first phone at `contains`, and guarding that is a separate concern from this feature. The colour is now parsed once into `highlightColor` at the top instead of in each branch. The comment about both sides being lowercased becomes false and is replaced, and the header comment at the top of the class is updated to describe all-occurrence colouring, separator-insensitive phone matching and the choice of subtitle phone. The `ArrayList` import is needed for the range lists.

Which contacts appear at all is decided elsewhere, probably in `ItemFilter`, which hands its result to `updateContactList`. Whether that filtering also looks past separators still has to be checked. This change is about how a listed row explains its match, and it stands on its own either way.

A test should pin down several things. "Anna" with "n" yields two spans at 1–2 and 2–3. "138-0080" with "80" yields spans at 2–5 and 6–8. A filter of "1380" against "138-0012" colours 0 to 5. A filter of "-" still colours the dash. A contact with phones "100" and "555-123" under filter "5551" shows "555-123" with 0 to 5 coloured. A contact with no matching phone shows its first phone plain.

@@ -1,7 +1,9 @@
 /*
  * Feeds the invite screen's contact list. Each row shows an avatar, name and first phone, plus a
- * selection icon read from MaxInviteFriend.checkedStates. When filter text is set, the matching
- * part of the name and phone is coloured. Taps go to InviteContactClickListener, which flips the
+ * selection icon read from MaxInviteFriend.checkedStates. When filter text is set, every matching
+ * part of the name and phone is coloured; phone matching skips spaces, dashes and brackets, and the
+ * subtitle shows the first phone that matches, or the first phone when none does. Taps go to
+ * InviteContactClickListener, which flips the
  * selection and refreshes the list. indexOfContact maps a letter from the side index to the first
  * contact whose nickname equals it, and caches results until setContacts replaces the list.
  */
@@ -28,6 +30,7 @@
 
 import alvoVan.max.project.im.MaxApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +56,86 @@
     }
 
     /**
-     * Colours the characters from start up to, but not including, end; both must lie within text.
-     */
-    private SpannableStringBuilder buildHighlight(int color, String text, int start, int end) {
+     * Colours each range in ranges; every range holds a start and an end, the end not included,
+     * and both must lie within text.
+     */
+    private SpannableStringBuilder buildHighlight(int color, String text, List<int[]> ranges) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Finds every non-overlapping place where key occurs in text, comparing character by
+     * character without regard to case. The ranges index into text as written.
+     */
+    private List<int[]> findNameMatches(String text, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = key.length();
+        int i = 0;
+        while (length > 0 && i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds every non-overlapping place where key occurs in phone once spaces, dashes and
+     * brackets are skipped on both sides. The ranges index into phone as written, so a match
+     * that spans a separator colours it too. A key made only of separators is matched as it
+     * stands.
+     */
+    private List<int[]> findPhoneMatches(String phone, String key) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        String digitsKey = stripPhoneSeparators(key);
+        if (digitsKey.length() == 0) {
+            int start = phone.indexOf(key);
+            while (key.length() > 0 && start >= 0) {
+                ranges.add(new int[]{start, start + key.length()});
+                start = phone.indexOf(key, start + key.length());
+            }
+            return ranges;
+        }
+        StringBuilder stripped = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        String strippedPhone = stripped.toString();
+        int start = strippedPhone.indexOf(digitsKey);
+        while (start >= 0) {
+            int end = start + digitsKey.length();
+            ranges.add(new int[]{positions[start], positions[end - 1] + 1});
+            start = strippedPhone.indexOf(digitsKey, end);
+        }
+        return ranges;
     }
 
     private void highlightMatch(TextView nameView, TextView phoneView, ContactInfo contact) {
@@ -73,34 +149,42 @@
             contact.name = "";
         }
 
-        // Both sides are lowercased, so name matching ignores case. filterText must be non-null
-        // here, which getView checks before calling.
+        // Name matching compares character by character without regard to case, and the ranges
+        // it finds index into the name as written. filterText must be non-null here, which
+        // getView checks before calling.
         String nameKey = filterText.toLowerCase();
-        String nameField = contact.name.toLowerCase();
+        int highlightColor = Color.parseColor("#a98054");
         String phoneNumber = "";
+        List<int[]> phoneRanges = new ArrayList<int[]>();
 
         if (contact.phones != null && contact.phones.size() > 0) {
             phoneNumber = contact.phones.get(0);
-        }
-
-        if (nameField.contains(nameKey)) {
-            int highlightColor = Color.parseColor("#a98054");
-            // Indexes are found in the lowercased name but applied to the original name. For
-            // example, "Anna" with filter "nn" gives 1 to 3, so "nn" is coloured.
-            int sindex = nameField.indexOf(nameKey);
-            int eindex = nameField.indexOf(nameKey) + nameKey.length();
-            nameView.setText(buildHighlight(highlightColor, contact.name, sindex, eindex));
+            // The subtitle shows the first phone that matches, so a contact found through a later
+            // number shows which one; with no match the first phone is shown plain.
+            for (int i = 0; i < contact.phones.size(); i++) {
+                String phone = contact.phones.get(i);
+                List<int[]> ranges = findPhoneMatches(phone, nameKey);
+                if (!ranges.isEmpty()) {
+                    phoneNumber = phone;
+                    phoneRanges = ranges;
+                    break;
+                }
+            }
+        }
+
+        // Every occurrence is coloured. For example, "Anna" with filter "n" colours 1 to 2 and
+        // 2 to 3, and "ANNA" with filter "nn" colours 1 to 3.
+        List<int[]> nameRanges = findNameMatches(contact.name, nameKey);
+        if (!nameRanges.isEmpty()) {
+            nameView.setText(buildHighlight(highlightColor, contact.name, nameRanges));
         } else {
             nameView.setText(contact.name);
         }
 
-        // The phone is tested against the lowercased filter as it is. For example, phone "13800"
-        // with filter "80" gives 2 to 4, colouring "80".
-        if (phoneNumber.contains(nameKey)) {
-            int highlightColor = Color.parseColor("#a98054");
-            int sindex = phoneNumber.indexOf(nameKey);
-            int eindex = phoneNumber.indexOf(nameKey) + nameKey.length();
-            phoneView.setText(buildHighlight(highlightColor, phoneNumber, sindex, eindex));
+        // The phone is tested against the lowercased filter, skipping separators. For example,
+        // phone "138-0080" with filter "80" colours 2 to 5 ("8-0") and 6 to 8.
+        if (!phoneRanges.isEmpty()) {
+            phoneView.setText(buildHighlight(highlightColor, phoneNumber, phoneRanges));
         } else {
             phoneView.setText(phoneNumber);
         }
